The workbench pager page is drawn once per argument, but `setData` can switch the same fragment to another page, and that switch leaves parts of the earlier page behind. After the income page, the fans page still shows the small income arrow. Tapping the yesterday-fans line opens today's order list. If the new page has no order count, it keeps the previous page's text. An unknown argument or an empty cache keeps everything from before.

Each render should start from the inflated layout, so the page shows only its own data and taps open only that page's screens.

Today `initFragmentData` draws a page by writing straight into the bound views. For "second" it fills the four text views, sets `incomeCompareIv`, shows or hides the help images and binds click listeners on `totalIncomeLL`, `yesterdayIncomeTv` and `helpMakeMoneyIv`. For "third" it writes the same text views, uses `storeIncomeCompareIv` for the arrow, and binds listeners on `totalIncomeLL` and `helpGetFansIv`. The comments already admit that nothing is ever put back. The fans branch says `incomeCompareIv` keeps whatever an earlier "second" render left. The order-count branch says an empty count leaves the text as it was. A null model returns before anything is written.

On a first render from `onCreateView` this does no harm, because the views come straight from the inflater. `setData` changes that. It exists to draw the fragment again with a new argument, so one fragment instance can show "second" and then "third". Whatever the first page wrote and the second page does not overwrite then stays on screen, and the same goes for listeners.

Take a cached model where today's income is above yesterday's and the fans counts are today 5 and yesterday 3. `setData("second")` shows the small high arrow in `incomeCompareIv` and binds the order-list listener on `yesterdayIncomeTv`. A following `setData("third")` writes "昨日粉丝: 3" into `yesterdayIncomeTv` and shows the large high arrow in `storeIncomeCompareIv`. But it never touches `incomeCompareIv`, so both arrows are visible. Worse, it never rebinds `yesterdayIncomeTv`, so tapping the yesterday-fans line starts `DPOrderListActivity` with "today", "all" and isTrust false. In the other direction, "third" followed by "second" with an empty `getTodayOrderCount()` leaves "昨日粉丝: 3" on the income page. A call with any other argument, or with an empty cache, keeps the whole earlier page including its live tap actions.

The root cause is that a render adds to the current view state instead of producing it. I want every render to begin from one known baseline and then apply only what the requested page needs. The only trustworthy baseline is the inflated layout itself. I don't want to copy the layout's default texts into Java, because they live in the XML and would drift. So right after the views are bound in `initView`, I record what they hold: the four texts, the visibility of the four images, the drawables of the two arrow images, and whether the four tappable views are clickable. A restore method writes all of that back and is the first thing `initFragmentData` does. The null-cache early return then really shows the layout's own content, and so does an unrecognised argument.

Listeners are the part that needs a decision. One obvious option is to keep the anonymous listeners where they are and clear them all in the restore step with `setOnClickListener(null)`. I'm not choosing that. On Android, `setOnClickListener` marks a view clickable whenever it is not already clickable, and a null listener does the same. The cleared views would therefore still swallow touches and show pressed states. I would have to pair every clear with a clickable reset anyway.

The better split is to bind each listener once, right after the snapshot, and let it decide what to do from the page that was actually drawn. A render then only switches clickability on for the views its page uses, which is exactly what the old `setOnClickListener` calls did as a side effect. This also removes the awkwardness the `setData` comment describes, where each repeated render allocates and replaces a fresh set of listeners.

The listeners cannot simply read `args`, because `args` is set even when the cache is empty or the value is unknown. In those cases the old code bound nothing, and the new code must open nothing. So I add a small field that holds the page really drawn. The restore step resets it to null, and each branch sets it to "second" or "third" once its content is written. The snapshot has to be taken before the listeners are bound, since binding flips clickable to true. The restore at the start of every render then puts the layout's clickable flags back.

The dispatch keeps the existing behaviour for each page. `totalIncomeLL` opens `DPShopIncomeStatisticsActivity` with type "weipi" on the income page and `DPShopFlowStatisticsActivity` with no extras on the fans page. Both use the existing request code and both sit behind the `isFirst` check-and-set. `yesterdayIncomeTv` opens the order list only on the income page, also guarded. The two help images stay unguarded, as they are now, and each acts only on its own page. On the income page the fans help image is hidden anyway, and the reverse holds on the fans page. The page check is still the honest statement of what belongs where, in case a layout shows one of them by default.

The moved listener bodies keep their comments in the new place: the double-tap note, the request-code note and the unguarded-help note. The comments that the new behaviour makes false need rewording. These are the class header's remark that other values leave the inflated layout as it is, the `setData` note about replacing listeners, the empty-order-count note, and the fans-branch note about `incomeCompareIv`. In each case the accurate statement is now "the layout's own state". The new `Drawable` snapshot needs `android.graphics.drawable.Drawable` imported.

Restoring drawables with `setImageDrawable` on the saved objects is safe. Each ImageView gets back the same drawable it was inflated with, and a null one just clears the image. The saved texts are the CharSequences the layout set. A later `setText` replaces the view's text rather than changing the saved value, so writing them back reproduces the layout text.

When the view is created again, for example after the fragment returns from the back stack, `onCreateView` inflates fresh views. `initView` then takes a new snapshot, so no stale baseline survives a view rebuild. `setData` before `onCreateView` still fails, as its comment says, because it still uses views that are not bound yet. That contract is unchanged.

Two fresh fragments that each get a single argument, the way the workbench fragment builds its pager, see no difference. The first render restores values that are already in place, apart from the clickable flags that binding set, and draws the same content with the same tap targets. The only visible changes are in repeated renders, which is what the task is about.

A test should render "second" and then "third" from the same cached model. It should check that `incomeCompareIv` has the layout's visibility and drawable again, and that a click on `yesterdayIncomeTv` starts no activity. A second case renders "third" and then "second" with an empty order count, and expects the layout's default text in `yesterdayIncomeTv` rather than the fans line. A third case calls `setData` with an unknown argument after "second" and expects every text, image and clickable flag to match a freshly inflated layout. The last one checks that a tap on `totalIncomeLL` opens nothing when the cache is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a workbench pager, filled from a JSON summary cached in shared preferences
  * under the owner id followed by "workbench". The argument "second" selects an online income page
- * and "third" a fans page; any other value leaves the inflated layout as it is. onCreateView binds
+ * and "third" a fans page; any other value, or an empty cache, shows the inflated layout as it is,
+ * even when setData drew another page before. onCreateView binds
  * the views, then initData reads the argument and owner id and renders. setData renders again with
  * a new argument and depends on the views being bound and ownerId being read already. The isFirst
  * flag, cleared in onResume, lets only one guarded tap start a statistics or order screen until
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,29 @@
 	private TextView todaySaleTv;
 	private String ownerId;
 	private String string;
+	/**
+	 * The page whose content the last render drew, "second" or "third", or null when the layout
+	 * shows its own content. The click listeners read it to decide what a tap opens.
+	 */
+	private String renderedPage;
+	/**
+	 * How the inflated layout looks before any page is drawn. Every render starts from these
+	 * values, so nothing of a page drawn earlier survives a switch through setData.
+	 */
+	private CharSequence defaultTodaySaleText;
+	private CharSequence defaultTodayIncomeText;
+	private CharSequence defaultTodayIncomeDetailText;
+	private CharSequence defaultYesterdayIncomeText;
+	private int defaultIncomeCompareVisibility;
+	private int defaultStoreIncomeCompareVisibility;
+	private int defaultHelpMakeMoneyVisibility;
+	private int defaultHelpGetFansVisibility;
+	private Drawable defaultIncomeCompareDrawable;
+	private Drawable defaultStoreIncomeCompareDrawable;
+	private boolean defaultTotalIncomeClickable;
+	private boolean defaultYesterdayIncomeClickable;
+	private boolean defaultHelpMakeMoneyClickable;
+	private boolean defaultHelpGetFansClickable;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -103,7 +128,141 @@
 				.findViewById(R.id.shop_today_and_yesterday_income_compare_iv);
 		storeIncomeCompareIv = (ImageView) incomeView
 				.findViewById(R.id.compare_to_yesterday_store_income_iv);
-
+		// The untouched layout is recorded before the listeners are bound, because binding a
+		// listener makes a view clickable; the first render puts the recorded flags back.
+		saveDefaultState();
+		bindClickListeners();
+
+	}
+
+	/**
+	 * Records how the inflated layout looks before any page is drawn, so that each render can
+	 * start again from it.
+	 */
+	private void saveDefaultState() {
+		defaultTodaySaleText = todaySaleTv.getText();
+		defaultTodayIncomeText = todayIncomeTv.getText();
+		defaultTodayIncomeDetailText = shopWorkbenchTodayIncomeTv.getText();
+		defaultYesterdayIncomeText = yesterdayIncomeTv.getText();
+		defaultIncomeCompareVisibility = incomeCompareIv.getVisibility();
+		defaultStoreIncomeCompareVisibility = storeIncomeCompareIv.getVisibility();
+		defaultHelpMakeMoneyVisibility = helpMakeMoneyIv.getVisibility();
+		defaultHelpGetFansVisibility = helpGetFansIv.getVisibility();
+		defaultIncomeCompareDrawable = incomeCompareIv.getDrawable();
+		defaultStoreIncomeCompareDrawable = storeIncomeCompareIv.getDrawable();
+		defaultTotalIncomeClickable = totalIncomeLL.isClickable();
+		defaultYesterdayIncomeClickable = yesterdayIncomeTv.isClickable();
+		defaultHelpMakeMoneyClickable = helpMakeMoneyIv.isClickable();
+		defaultHelpGetFansClickable = helpGetFansIv.isClickable();
+	}
+
+	/**
+	 * Puts every view a page may change back to its inflated state and forgets the page drawn.
+	 * The click listeners stay bound; only whether the views take taps goes back to the layout's
+	 * setting.
+	 */
+	private void restoreDefaultState() {
+		renderedPage = null;
+		todaySaleTv.setText(defaultTodaySaleText);
+		todayIncomeTv.setText(defaultTodayIncomeText);
+		shopWorkbenchTodayIncomeTv.setText(defaultTodayIncomeDetailText);
+		yesterdayIncomeTv.setText(defaultYesterdayIncomeText);
+		incomeCompareIv.setImageDrawable(defaultIncomeCompareDrawable);
+		incomeCompareIv.setVisibility(defaultIncomeCompareVisibility);
+		storeIncomeCompareIv.setImageDrawable(defaultStoreIncomeCompareDrawable);
+		storeIncomeCompareIv.setVisibility(defaultStoreIncomeCompareVisibility);
+		helpMakeMoneyIv.setVisibility(defaultHelpMakeMoneyVisibility);
+		helpGetFansIv.setVisibility(defaultHelpGetFansVisibility);
+		totalIncomeLL.setClickable(defaultTotalIncomeClickable);
+		yesterdayIncomeTv.setClickable(defaultYesterdayIncomeClickable);
+		helpMakeMoneyIv.setClickable(defaultHelpMakeMoneyClickable);
+		helpGetFansIv.setClickable(defaultHelpGetFansClickable);
+	}
+
+	/**
+	 * Binds every tap once. Each action looks at renderedPage, so a tap only does what the page
+	 * drawn last offers, and nothing when no page is drawn.
+	 */
+	private void bindClickListeners() {
+		// Opens income statistics with type "weipi" on the "second" page and flow statistics with
+		// no extras on the "third" page. Both reuse the order-list request code, and the result
+		// reaches onActivityResult, which only passes it to super.
+		totalIncomeLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The flag is checked and set before starting the activity, so a double
+				// tap opens just one screen; only onResume clears it again.
+				if (isFirst) {
+					return;
+				}
+				if (TextUtils.equals(renderedPage, "second")) {
+					isFirst = true;
+
+					Intent allIntent = new Intent(getActivity(),
+							DPShopIncomeStatisticsActivity.class);
+					allIntent.putExtra("type", "weipi");
+					startActivityForResult(allIntent, DPConstants.START_ACTIVITY.FROM_WORK_BENCH_TO_ORDER_LIST);
+				} else if (TextUtils.equals(renderedPage, "third")) {
+					isFirst = true;
+
+					Intent payIntent = new Intent(getActivity(),
+							DPShopFlowStatisticsActivity.class);
+					startActivityForResult(payIntent, DPConstants.START_ACTIVITY.FROM_WORK_BENCH_TO_ORDER_LIST);
+				}
+			}
+		});
+		// Tapping the order-count text on the "second" page opens today's orders of all
+		// statuses, with isTrust set to false. On the "third" page the same view holds
+		// yesterday's fans and opens nothing.
+		yesterdayIncomeTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFirst && TextUtils.equals(renderedPage, "second")) {
+					isFirst = true;
+
+					Intent allIntent = new Intent(getActivity(),
+							DPOrderListActivity.class);
+					allIntent.putExtra("today", "today");
+					allIntent.putExtra("status", "all");
+					allIntent.putExtra("isTrust", false);
+					startActivityForResult(allIntent, DPConstants.START_ACTIVITY.FROM_WORK_BENCH_TO_ORDER_LIST);
+				}
+			}
+		});
+
+		// The help taps are not guarded by isFirst, so every tap starts another web page. Each
+		// one acts only on its own page.
+		helpMakeMoneyIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.equals(renderedPage, "second")) {
+					return;
+				}
+
+				Intent incomeIntent = new Intent(getActivity(),
+						DPWebViewActivity.class);
+				incomeIntent.putExtra("url",
+						DPHttpUtils.HELP_MAKE_MONEY_URL);
+				incomeIntent.putExtra("fromActivity", "helpAddIncome");
+				startActivity(incomeIntent);
+			}
+		});
+		helpGetFansIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.equals(renderedPage, "third")) {
+					return;
+				}
+
+				Intent fansIntent = new Intent(getActivity(),
+						DPWebViewActivity.class);
+				fansIntent.putExtra("url",
+						DPHttpUtils.HRLP_MANY_FANS_URL);
+				fansIntent.putExtra("fromActivity", "helpAddFans");
+				startActivity(fansIntent);
+			}
+		});
 	}
 
 	private void initData() {
@@ -119,7 +278,8 @@
 
 	/**
 	 * Works only after onCreateView, since it uses ownerId and the bound views, which are null
-	 * before then. Running the same branch again replaces the earlier click listeners.
+	 * before then. Each call starts again from the inflated layout, so nothing of the page drawn
+	 * before survives, and the taps follow the page drawn now.
 	 */
 	public void setData(String args) {
 		this.args = args;
@@ -130,6 +290,9 @@
 	private void initFragmentData(String args,
 			DPFragmentWorkBenchModel workBenchShare) {
 
+		// Every render starts from the inflated layout, so a page drawn earlier leaves no texts,
+		// arrows or tap actions behind.
+		restoreDefaultState();
 		// With no cached model nothing is drawn, and the layout keeps its default texts.
 		if (workBenchShare == null) {
 			return;
@@ -161,8 +324,8 @@
 					shopWorkbenchTodayIncomeTv.setText("网上今日收入: 0");
 				}
 
-				// An empty order count leaves this text as it was, while the income fields fall
-				// back to "0".
+				// An empty order count leaves this text as the layout has it, while the income
+				// fields fall back to "0".
 				if (!TextUtils.isEmpty(workBenchShare.getTodayOrderCount())) {
 					yesterdayIncomeTv
 							.setText("网上今日订单: "
@@ -202,58 +365,12 @@
 					storeIncomeCompareIv.setVisibility(View.GONE);
 				}
 
-				// Opens income statistics with type "weipi". It reuses the order-list request
-				// code, and the result reaches onActivityResult, which only passes it to super.
-				totalIncomeLL.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The flag is checked and set before starting the activity, so a double
-						// tap opens just one screen; only onResume clears it again.
-						if (!isFirst) {
-							isFirst = true;
-
-							Intent allIntent = new Intent(getActivity(),
-									DPShopIncomeStatisticsActivity.class);
-							allIntent.putExtra("type", "weipi");
-							startActivityForResult(allIntent, DPConstants.START_ACTIVITY.FROM_WORK_BENCH_TO_ORDER_LIST);
-
-						}
-					}
-				});
-				// Tapping the order-count text opens today's orders of all statuses, with isTrust
-				// set to false.
-				yesterdayIncomeTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!isFirst) {
-							isFirst = true;
-
-							Intent allIntent = new Intent(getActivity(),
-									DPOrderListActivity.class);
-							allIntent.putExtra("today", "today");
-							allIntent.putExtra("status", "all");
-							allIntent.putExtra("isTrust", false);
-							startActivityForResult(allIntent, DPConstants.START_ACTIVITY.FROM_WORK_BENCH_TO_ORDER_LIST);
-
-						}
-					}
-				});
-
-				// This tap is not guarded by isFirst, so every tap starts another web page.
-				helpMakeMoneyIv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent incomeIntent = new Intent(getActivity(),
-								DPWebViewActivity.class);
-						incomeIntent.putExtra("url",
-								DPHttpUtils.HELP_MAKE_MONEY_URL);
-						incomeIntent.putExtra("fromActivity", "helpAddIncome");
-						startActivity(incomeIntent);
-
-					}
-				});
+				// The taps are bound once in bindClickListeners; this page only switches on the
+				// views it uses and records itself, so they open the income screens.
+				renderedPage = "second";
+				totalIncomeLL.setClickable(true);
+				yesterdayIncomeTv.setClickable(true);
+				helpMakeMoneyIv.setClickable(true);
 
 			} else if (TextUtils.equals(args, "third")) {// 粉丝
 
@@ -279,8 +396,8 @@
 				} else {
 					yesterdayIncomeTv.setText("昨日粉丝: 0");
 				}
-				// incomeCompareIv is not touched on this page, so it keeps whatever state an
-				// earlier render of "second" left.
+				// incomeCompareIv is not touched on this page, so it keeps the layout's state
+				// that restoreDefaultState put back.
 				if (workBenchShare.getTodayFriend() > workBenchShare
 						.getYesterdayFriend()) {
 					storeIncomeCompareIv.setVisibility(View.VISIBLE);
@@ -306,34 +423,11 @@
 					helpMakeMoneyIv.setVisibility(View.GONE);
 				}
 
-				// On this page the block opens flow statistics with no extras, under the same
-				// guard and request code.
-				totalIncomeLL.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!isFirst) {
-							isFirst = true;
-
-							Intent payIntent = new Intent(getActivity(),
-									DPShopFlowStatisticsActivity.class);
-							startActivityForResult(payIntent, DPConstants.START_ACTIVITY.FROM_WORK_BENCH_TO_ORDER_LIST);
-
-						}
-					}
-				});
-				// Like the make-money image, this tap is not guarded by isFirst.
-				helpGetFansIv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent fansIntent = new Intent(getActivity(),
-								DPWebViewActivity.class);
-						fansIntent.putExtra("url",
-								DPHttpUtils.HRLP_MANY_FANS_URL);
-						fansIntent.putExtra("fromActivity", "helpAddFans");
-						startActivity(fansIntent);
-					}
-				});
+				// On this page the block opens flow statistics and the fans help image its web
+				// page; yesterdayIncomeTv keeps the layout's clickable setting and opens nothing.
+				renderedPage = "third";
+				totalIncomeLL.setClickable(true);
+				helpGetFansIv.setClickable(true);
 			}
 		}
 	}
